In a field whose lower limit is negative, a typed minus sign does not survive the release of its key, and it is refused when it replaces a selected value with the caret at the end. Users should be able to start a negative number either way. A minus sign that would give an out-of-range or malformed number should be refused as it is typed. Where negatives are not allowed, replacing a selection should show the usual error.

Two handlers decide what happens to a minus sign, and both get it wrong. On the typed key, the code compares the caret position with zero and beeps if it differs. On the key release, the only unfinished text let through is the empty string, and everything else goes on towards the number check. A lone "-" is no number for Long.valueOf, so the field probably falls back to its earlier text and the sign disappears before a digit can follow.

The caret comparison is wrong because the key replaces whatever is selected. With limits -10 to 100 and "50" fully selected with the caret at the end, the caret is at 2, so today the sign is beeped away although it would land at position 0. The start of the selection is the right thing to test, and with no selection it equals the caret, so ordinary typing in the middle of a number is still refused. In the new code that example has selection start 0 and nothing left after the selection, so the sign goes in, and the release handler returns early on "-".

Once the sign is known to land in front, the remaining question is what stands behind it. Today nothing in this branch looks at that when the lower limit is below zero. With the same limits, "50" and the caret at 0, the sign is let in and makes "-50", which is under -10. I want that refused at once through displayError, with the key consumed. If the text is already "-5", the result would be "--5", which does not parse, so a beep and a consumed key are enough. Both cases come out of parsing the resulting text, which is why I prefer that to a separate test for a second sign. The plain comparison with both limits is safe here because this branch is only reached when the lower limit is negative.

For the release I considered recording "-" as the last valid entry, but that would make something that is not a number the text to fall back on. Returning early treats it just as the empty field is treated. I keep the condition on a negative lower limit, so a lone sign that gets into a non-negative field by some other route, such as pasting, still goes to the number check. One visible side effect is that in such a field, typing "-" over a selection that starts at 0 with the caret at its end now calls displayError instead of only beeping, as it already does with the caret at 0.

Tests should pin down a lone "-" surviving its release with limits -10 to 100, the same sign replacing a full selection with the caret at either end, and "-" before "50" and before "-5" being consumed. A sign before "5" should still be accepted, since -5 is in range, and a sign typed after the first character with no selection should still be refused.

@@ -215,8 +215,9 @@
 			else
 			{
 				// A minus sign is accepted only at position 0 and only when negatives are in
-				// range.
-				if (index != 0) // - should be at the zeroth position always
+				// range. The key replaces any selection, so the start of the selection counts
+				// here, whichever end the caret is on.
+				if (getSelectionStart() != 0) // - should be at the zeroth position always
 				{
 					getToolkit().beep();
 					e.consume();
@@ -225,6 +226,26 @@
 				{
 					displayError();
 					e.consume();
+				}
+				else if (getSelectionEnd() < str.length())
+				{
+					// Some text stays behind the sign, so check the number they make together.
+					String tmpStr = c + str.substring(getSelectionEnd());
+
+					try
+					{
+						tmpNum = Long.valueOf(tmpStr).longValue();
+						if (tmpNum < lowerLimit || tmpNum > upperLimit)
+						{
+							displayError();
+							e.consume();
+						}
+					}
+					catch (Exception e1) /* can happen when a minus sign is already there */
+					{
+						getToolkit().beep();
+						e.consume();
+					}
 				}
 			}
 		}
@@ -274,6 +295,12 @@
 
 		// An empty field is allowed while editing and is not reverted.
 		if (str.length() == 0) // handle the case when the string is empty after back space
+		{
+			return;
+		}
+
+		// A lone minus sign is the start of a negative number, so it is left for the next key.
+		if (lowerLimit < 0 && str.equals("-"))
 		{
 			return;
 		}
